The plus and minus buttons on a VIP service row can change the wrong item or crash. Each tap uses the row position from when the row was last drawn and the number printed on screen. If the list has since been changed or emptied, or an item's quantity set elsewhere, the tap hits another item, fails, or overwrites the newer quantity.

A tap should always start from the quantity of the item its row shows, and report that item with its current position. Taps on rows that no longer match the list, or are waiting to be redrawn, should do nothing. Minus must never lower a quantity that is zero or less.

Both click handlers sit inside `onBindViewHolder` and close over its `final int position`. That number is right at the moment of binding and is never looked at again. When a tap comes, possibly much later, the handler calls `mList.get(position)` with the old number, writes `num` into whatever bean is there and passes the same old number to the listener.

The list under the adapter is not private in practice. `getmList` hands out the adapter's own list, and its comment expects callers to change it and notify afterwards. `VIPServerActivity` does use it that way: it clears the list through the getter and then refills it with `addData`. So a row on screen can outlive the contents it was bound to, and the position captured at bind time can stop being true.

A concrete case is a list of three beans A, B and C, where a caller removes A and reports just that one removal. RecyclerView moves the rows for B and C up without necessarily binding them again. The row for B still carries position 1, so a plus tap there reads B's amount from the view, say 2, and then sets `num` on the bean now at index 1, which is C, to 3. B's row shows 3 while C holds it, and the listener is told about C. If the list has been emptied and not yet refilled, `mList.get(position)` throws an `IndexOutOfBoundsException` instead.

The second half of the problem is where the amount comes from. Both handlers parse `holder.tvAmountItem` with `Integer.valueOf` and treat the result as the current quantity. The view is only a copy. Suppose the row shows 2 and a caller has set the bean's `num` to 5 without notifying. A plus tap today turns the text into 3 and writes 3 into the bean, so the 5 is lost. Working from the bean, the same tap gives 6 in both places, which is what a user adding one would expect once the real quantity is known.

The guard on minus has a related gap. It compares the text with the string "0", so it stops at exactly zero and nowhere else. A bean that arrives with `num` at -1 gets past it and becomes -2, then -3. Comparing the number itself with `> 0` closes that, while the ordinary run of 2, 1, 0 and then staying at 0 is the same as before. I leave such a negative value as it is instead of correcting it to zero, because deciding what a bad incoming quantity means is not the button's business; the button just must not make it worse.

For the position, the natural source is the holder's own `getAdapterPosition()`, asked at tap time. It takes account of reported insertions and removals, and it answers `NO_POSITION` in the short window after a full data-change notice, before the rows are laid out again. In the A, B, C case it gives 0 for B's row, so the right bean is reached and the listener hears position 0.

That alone is not enough, because the adapter position only knows about changes the adapter was told of. After a silent `clear()` it still returns the old index, and after a silent removal it points at a neighbour. So each holder also remembers the bean it was bound to, and a tap counts only if the list still has that very object at that index. I compare with `!=` on the reference on purpose: I want to know whether it is the same object, and two services with equal contents should not be mistaken for each other.

I considered simply capturing the bean at bind time and updating that, without asking about positions. It would hit the right item, but the listener is also owed a position, and the tap could still alter a bean that has left the list. Searching the list for the bean would yield an index, but `indexOf` goes through `equals`, and it would report a place that RecyclerView has not been told about. Doing nothing until the row is redrawn is the more honest answer to a mismatch.

The check is the same for both buttons, so it goes in one small private method, `findPosition`, which returns either a usable index or `NO_POSITION`. Writing the amount is shared too, in `changeAmount`, which sets the text and the bean together. The listener is still called last, so it continues to see the updated `num`, and `onJianItemClick` and `onAddItemClick` keep their signatures, so the activity that implements them needs no change.

One small edge remains on minus. If the row shows 3 but the bean is already at 0, the tap must not lower anything, yet leaving 3 on screen would make the button look broken. In that branch I put the bean's number into the view and do not call the listener, since no quantity has changed. For a row that already shows 0 this has no visible effect.

Several comments stop being accurate with this. The one on `getmList` says that changes appear only after a notify, but a changed quantity now also shows up at the next tap on its row. The one on `ViewHolder` says ButterKnife fills its fields, which is true only of the view fields once the holder also keeps a bean. The listener's comment should say that the position is the one at tap time. I also drop `final` from the bind parameter, so that a later handler in an anonymous class is less likely to capture it again.

A test should bind rows in a real RecyclerView, since the adapter position needs an attached holder. It should pin down the removal case, with B changed and reported at 0 and C untouched; a silent `clear()` followed by a tap, with no exception and no callback; a bean moved from 2 to 5 behind the view, where plus gives 6; and minus at 0 and at -1, where `num` stays put and the listener is silent. A plain tap from 2 to 3 and back belongs there as well, to show that everyday use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP service items, each with its name, content, price per unit and a quantity the user
  * changes with minus and plus buttons. Data arrives through addData, which appends to the
- * adapter's own list and redraws every row. Each button updates the shown amount and the bean's
- * num to the same value, then tells the ItemClickListener given to the constructor.
+ * adapter's own list and redraws every row. Each button works out the new amount from the bean its
+ * row shows, writes it to the view and to the bean's num, then tells the ItemClickListener given
+ * to the constructor. A tap on a row that no longer matches the list is ignored.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -50,7 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is only good for this call, so the row remembers its bean and the click
+        // handlers look the position up again when a tap arrives.
+        holder.boundItem = mList.get(position);
 
         // 最后一项不显示分隔线
         if (position == mList.size() - 1) {
@@ -68,30 +72,57 @@
         holder.ivJianItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing while the shown amount is "0", so the quantity never goes
-                // below zero: 2 becomes 1, then 0, then stays 0.
-                if (!"0".equals(holder.tvAmountItem.getText().toString().trim())) {
-                    // The current number is read back from the TextView, not from the bean;
-                    // Integer.valueOf throws if the text is not a plain integer.
-                    int number = Integer.valueOf(holder.tvAmountItem.getText().toString());
-                    holder.tvAmountItem.setText(String.valueOf(number - 1));
-                    // The bean is updated before the listener runs, so the listener already sees
-                    // the new num.
-                    mList.get(position).setNum(number - 1);
-                    itemClickListener.onJianItemClick(position, mList.get(position));
+                int current = findPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowVipServiceEntity.ResultBean item = mList.get(current);
+                int number = item.getNum();
+                // Minus lowers only a quantity above zero: 2 becomes 1, then 0, then stays 0.
+                if (number > 0) {
+                    changeAmount(holder, item, number - 1);
+                    itemClickListener.onJianItemClick(current, item);
+                } else {
+                    // Nothing to lower, but the view may still show an older amount.
+                    holder.tvAmountItem.setText(String.valueOf(number));
                 }
             }
         });
         holder.ivJiaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound; each tap adds one to the number read from the view.
-                int number = Integer.valueOf(holder.tvAmountItem.getText().toString());
-                holder.tvAmountItem.setText(String.valueOf(number + 1));
-                mList.get(position).setNum(number + 1);
-                itemClickListener.onAddItemClick(position, mList.get(position));
+                int current = findPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Plus has no upper bound; each tap adds one to the bean's num.
+                ShowVipServiceEntity.ResultBean item = mList.get(current);
+                changeAmount(holder, item, item.getNum() + 1);
+                itemClickListener.onAddItemClick(current, item);
             }
         });
+    }
+
+    /**
+     * Returns where the row's bean is now, or NO_POSITION if the row is waiting to be redrawn or
+     * the list no longer holds that same bean there.
+     */
+    private int findPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                || mList.get(current) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the amount to the view and the bean; run before the listener, so the listener already
+     * sees the new num.
+     */
+    private void changeAmount(ViewHolder holder, ShowVipServiceEntity.ResultBean item, int number) {
+        holder.tvAmountItem.setText(String.valueOf(number));
+        item.setNum(number);
     }
 
     @Override
@@ -101,7 +132,8 @@
 
     /**
      * Creates the list on first use so callers never get null; changes made through it appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter, except that a changed num also shows at the next tap
+     * on its row.
      */
     public List<ShowVipServiceEntity.ResultBean> getmList() {
         if (null == mList) {
@@ -123,10 +155,15 @@
     }
 
     /**
-     * Its fields are filled by the generated ViewBinder when ButterKnife.bind runs in the
+     * Its view fields are filled by the generated ViewBinder when ButterKnife.bind runs in the
      * constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows, set on every bind.
+         */
+        ShowVipServiceEntity.ResultBean boundItem;
+
         @BindView(R.id.tv_service_item)
         TextView tvServiceItem;
         @BindView(R.id.tv_service_content_item)
@@ -151,8 +188,8 @@
     }
 
     /**
-     * Called after the shown amount and the bean's num have changed, with the row position and the
-     * updated bean.
+     * Called after the shown amount and the bean's num have changed, with the row position at the
+     * time of the tap and the updated bean. Not called for taps that change nothing.
      */
     public interface ItemClickListener {
         void onJianItemClick(int position, ShowVipServiceEntity.ResultBean mList);
